The ad SDK is always started with all four of its data switches on: device id, location, storage and app list. These values are fixed inside the init step, so an app that does not want its ads to use location, for example, has no way to say so, and a user's later choice in a settings screen cannot reach the SDK.

Let the app choose which of the four the SDK may use, both before start-up and while the app is running. An app that chooses nothing must get all four on, in the same order as today.

Right after `config.init()`, `initSdk` calls four setters on `MobadsPermissionSettings`, for device id, location, storage and app list, each with a literal `true`. Nothing feeds into those calls, so the choice is made once, here, for every app and every user. The only way around it is to call `MobadsPermissionSettings` from somewhere else after `initSdk` has run, which scatters knowledge of the ad SDK outside the class that is meant to wrap it, and any further run of `initSdk` would write `true` over it again.

What I want is for the choice to be state on `BaiduSdk`, with today's behaviour as its starting value. The application class creates the object with `BaiduSdk()` and configures it in an `apply` block, so a settable property suits it better than a constructor argument: the existing construction keeps compiling and behaving as it does, and a restriction can be written inside that block. A constructor argument would cover start-up but not a user changing their mind later.

I considered four separate boolean properties. They would be simple, but each would need the same custom setter to forward later changes, and the pairing of property and SDK call would then live in two places, the setter and `initSdk`. A single `allowedPermissions` set over an enum keeps that pairing in one spot: each `AdPermission` entry carries the SDK call that belongs to it. Reading the set also says plainly what is allowed, and `allowedPermissions -= AdPermission.LOCATION` works without any extra helper, because Kotlin turns it into an assignment on a `var`.

The important detail in applying the set is that every switch has to be written, not just the ones that are allowed. If I only looped over the allowed entries and passed `true`, taking an entry out of the set at runtime would do nothing, since the SDK would keep the earlier `true`. So `applyPermissions` goes over all entries and passes whether each is in the set. The entries are declared as device id, location, storage and app list, which is the order of the present calls, so the default sequence stays exactly what it is.

Take two inputs. With nothing configured, the present lines make four calls that all pass `true`; under the new ones the default set holds every entry, so the same four calls pass `true` again. Now suppose the app assigns a set with only `STORAGE` before start-up. Today there is nowhere to express that and the SDK still gets four times `true`. With the new property, `initSdk` passes `false` for device id, `false` for location, `true` for storage and `false` for app list. An empty set gives four times `false`, which I regard as a valid choice and not an error.

Timing needs some care. An assignment inside the `apply` block may come before `initSdk`, and I do not want that to touch the SDK before it is initialised. The setter therefore only stores the set until `sdkInitialised` is true, and `initSdk` turns that on after `config.init()` and then applies whatever is stored. If `config.init()` throws, the flag stays false and later assignments are still only stored. Once the flag is on, each assignment goes straight through.

I am leaving the switches after `config.init()`, where they are now. Writing them earlier might look better for an app that restricts something, as the SDK could conceivably look at its defaults during init. But whether these setters may be called before initialisation still has to be checked against the SDK's documentation, and moving them would alter start-up for apps that restrict nothing. It is also worth checking how quickly the SDK honours a switch that changes after ads have been requested; this class can only promise that the value is handed over.

The setter copies the set it is given. Without that, a caller who keeps a mutable set and changes it later would alter what `allowedPermissions` reports while the SDK still holds the old values. I am not adding any locking: start-up and settings changes probably both happen on the main thread, and if `initSdk` ever moves to a background thread, the flag and the set would need another look.

A test should pin down four things: the default gives four `true` values in the current order; a smaller set assigned before `initSdk` reaches the SDK only when `initSdk` runs; removing an entry afterwards passes `false` for it immediately; and changing the caller's own mutable set after the assignment has no effect. The calls are static, so such a test probably needs a mocking tool that can intercept them. The header comment should also mention the new property, as it sums up what this class hands to the SDK.

@@ -3,7 +3,8 @@
  * AppConfig and initialises the SDK with that id and the app name. It also supplies the native,
  * reward video and splash providers. The AppConfig instance is fetched on the first read of config
  * and reused by appId and initPosIds. initSdk reads appId, so AppConfig must be usable before
- * initSdk runs.
+ * initSdk runs. The permissions the SDK may use are chosen through allowedPermissions: initSdk
+ * hands them to the SDK, and a later change is handed over at once.
  */
 package app.ads.baidu
 
@@ -23,6 +24,12 @@
         AppConfig.getInstance()
     }
 
+    /**
+     * Becomes true once initSdk has initialised the SDK. Until then a change to
+     * allowedPermissions is only stored.
+     */
+    private var sdkInitialised = false
+
     val config: AppConfig
         get() = configLazy.value
 
@@ -31,6 +38,21 @@
      */
     override val appId: String
         get() = config.adConfigs.bqtAdAppid
+
+    /**
+     * 允许 SDK 使用的权限，默认全部开启
+     *
+     * Set it before initSdk to start with fewer permissions. A set assigned after initSdk reaches
+     * the SDK at once, so `allowedPermissions -= AdPermission.LOCATION` turns location off in a
+     * running app. The set is copied on assignment.
+     */
+    var allowedPermissions: Set<AdPermission> = AdPermission.values().toSet()
+        set(value) {
+            field = value.toSet()
+            if (sdkInitialised) {
+                applyPermissions()
+            }
+        }
 
     override fun initSdk() {
         // This local config shadows the property and holds the SDK's own BDAdConfig. Only the app
@@ -41,11 +63,20 @@
             .build(App.getInstance())
         config.init()
 
-        // 百度 SDK 权限设置
-        MobadsPermissionSettings.setPermissionReadDeviceID(true)
-        MobadsPermissionSettings.setPermissionLocation(true)
-        MobadsPermissionSettings.setPermissionStorage(true)
-        MobadsPermissionSettings.setPermissionAppList(true)
+        sdkInitialised = true
+        applyPermissions()
+    }
+
+    /**
+     * SDK 权限设置
+     *
+     * Every switch is written, not only the allowed ones, so a permission taken out of the set is
+     * turned off in the SDK.
+     */
+    private fun applyPermissions() {
+        AdPermission.values().forEach { permission ->
+            permission.switch(permission in allowedPermissions)
+        }
     }
 
     override fun initPosIds() {
@@ -78,4 +109,15 @@
     override fun createRewardVideoAdv(): RewardVideoAdv = BaiduRewardVideoProvider(this)
 
     override fun createSplashAdv(): SplashAdv = BaiduSplashProvider(this)
+
+    /**
+     * A permission the SDK can use. Each entry carries the SDK switch that turns it on or off, and
+     * the switches are written in the order of the entries.
+     */
+    enum class AdPermission(internal val switch: (Boolean) -> Unit) {
+        READ_DEVICE_ID({ MobadsPermissionSettings.setPermissionReadDeviceID(it) }),
+        LOCATION({ MobadsPermissionSettings.setPermissionLocation(it) }),
+        STORAGE({ MobadsPermissionSettings.setPermissionStorage(it) }),
+        APP_LIST({ MobadsPermissionSettings.setPermissionAppList(it) })
+    }
 }
